The twenty numbered printLine methods can only be reached from other Java code. The class cannot be started from the command line, so seeing its output means writing a throwaway caller first.

Make the class runnable on its own. Started without arguments, it should run all twenty in numeric order. Arguments should select methods by number, either singly (7) or as a rising range (3-6), and run them in the order given. A number outside 1 to 20, a backwards range or any other text should fail with a clear error before anything is printed. Existing direct calls must behave as they do now.

The header comment describes the class well: twenty static printLine methods, each writing the same literal line to standard output, with nothing connecting them. Each takes a String[] named args, exactly the shape of a program entry point, yet none carries the name the Java launcher looks for. Launching the class today therefore ends with the launcher complaining that there is no main method, and not one line is printed. The only way in is to write another class that calls the numbered methods by hand.

The need is small and specific to this class: a way to start it and say which of the numbered methods to run. The numbers are already part of the public names, so they are the natural thing to type. A plain count would produce the same text today, since every method prints the same literal, but it would not say which methods ran. If one of the literals ever changes, a count becomes ambiguous while a number still points at one method.

I could have made one of the existing methods interpret its args instead. That would break the promise in the comment on printLine01, which says args is ignored and a null array is fine. Any caller that passes an arbitrary array would suddenly get different output. So the numbered methods keep their bodies and signatures, and the selection lives in a separate main method at the end of the class.

To get from a number to a method I considered reflection, building the name from the two-digit number. It is shorter, but it drags in checked exceptions, hides the calls from the compiler and from any search for usages, and turns a renamed method into a runtime failure. A switch with one case per method is dull and a little long, but every call is checked at compile time and needs no import. Method references in a list would also work, but they would assume a language level of 8 or later, which I would have to confirm in the build first. The switch carries no such assumption.

Parsing is strict on purpose. Each argument must be one or two digits, optionally followed by a dash and one or two more digits. That lets 07 through, which matches the way the method names are written, and it rejects signs, spaces, empty strings and words before Integer.parseInt ever runs, so no NumberFormatException with its own wording can escape. After that the bounds are compared: the first number must be at least 1, the last at most 20, and the first no greater than the last. Because the order is checked as well, those three comparisons are enough to keep both ends in range.

Taking the arguments 3-5 and 12 as an example, a launch today fails in the launcher and prints nothing from this class. With main in place, the first argument becomes the pair 3 and 5, the second becomes 12 and 12, and printLine03, printLine04, printLine05 and printLine12 run in that order, giving four lines. With no arguments at all, main substitutes the single selection 1-20 and the output is twenty lines.

For a bad request, take 2 followed by 21. The 2 is fine, but 21 fails the upper bound and main throws an IllegalArgumentException whose message reads "Expected 1 to 20, or a range such as 3-6: 21". Nothing has been printed at that point, because all arguments are parsed into ranges before the first one is run. I prefer that to printing as it goes: someone redirecting the output to a file should not end up with a partial result. The uncaught exception also gives the process a non-zero exit status, so I do not need System.exit, which would make main awkward to call from a test.

Some smaller cases follow from the same rules. A range of 6-3 is refused and not silently reversed, since the request is probably a typing mistake. Repeating a number runs its method again, because the arguments are a sequence and not a set. The launcher always supplies an array, so I do not treat null specially in main; code that calls it directly with null would get a NullPointerException, unlike the numbered methods, which never look at args.

Several comments stop being accurate and have to move with the code. The header says the class has no fields and that nothing connects the methods. There are now two constants, and main links the methods together, so I reword both statements and keep the point that the order of calls does not matter. The comment on printLine20 calls it the final method, which is no longer true of its position, so it becomes the last numbered one.

The remark above printLine10 about concurrent calls is still right for one line, since println locks the stream while it writes. It could, however, be read as covering everything main prints. It does not: the lock is released between lines, so another thread writing to standard output can slip its own line in. I say so there, and I do not hold the System.out lock across the run, as nothing here depends on an unbroken block.

A test should swap System.out for a captured stream and count lines: twenty for an empty array, four for 3-5 with 12, one for 07. Then it should pass 0, 21, 6-3, an empty string and a word, each after a valid number, and assert both the IllegalArgumentException and an empty capture. Identical literals mean the output cannot prove that case 14 calls printLine14, so that pairing has to be checked by reading the switch.

@@ -1,15 +1,20 @@
 /*
- * Plain Java class with no Android dependency and no fields. Its twenty static printLine methods
- * each write the same literal line to standard output. Nothing connects them, so callers may use
- * any of them in any order and get identical output.
+ * Plain Java class with no Android dependency and no fields but constants. Its twenty static
+ * printLine methods each write the same literal line to standard output. None relies on another,
+ * so callers may use any of them in any order and get identical output. The main method runs them
+ * by number from the command line.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * No instance state exists, so creating an object of this class adds nothing over calling the
- * static methods directly.
+ * static methods directly. Started as a program, it takes line numbers and ranges as arguments,
+ * for example 3-5 12.
  */
 public class NamePrinterFive {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 20;
+
     /**
      * Ignores args, so a null array is fine. Each call appends one line containing the literal and
      * a line terminator.
@@ -52,7 +57,8 @@
 
     /**
      * Concurrent calls still produce whole lines, because PrintStream.println locks the stream
-     * while it writes.
+     * while it writes. The lock covers one line only, so other threads can still write between the
+     * lines of a longer run started by main.
      */
     public static void printLine10(String[] args) {
         System.out.println("Dljury79971");
@@ -95,10 +101,68 @@
     }
 
     /**
-     * The final method matches the others exactly, so swapping it for any of its siblings gives
+     * The last numbered method matches the others, so swapping it for any of its siblings gives
      * identical output.
      */
     public static void printLine20(String[] args) {
         System.out.println("Dljury79971");
     }
+
+    /**
+     * Runs the numbered methods that args select, in the order given. Each argument is a number
+     * such as 7 or a rising range such as 3-6; no arguments select all twenty. Every argument is
+     * checked before the first line is written, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0
+                ? new String[] {FIRST_LINE + "-" + LAST_LINE} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        if (text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = text.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= FIRST_LINE && first <= last && last <= LAST_LINE) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("Expected " + FIRST_LINE + " to " + LAST_LINE
+                + ", or a range such as 3-6: " + text);
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
